In the area dialog the picture strip is hard to use and can drift from what confirm saves. Tapping a picture does nothing: the stored figure only changes after a drag or fling comes to rest, so to pick a neighbour the user has to drag it into the centre. The strip is also filled again every time its size changes, which stacks a second set of spacers and pictures onto the first. Tapping a picture should choose it and centre it, the strip should hold exactly one set of pictures, and the highlighted, centred picture should always be the one confirm saves.

Today the strip is filled inside onSizeChanged. It adds a leading spacer, one TextView for each figure from 1 up to AreaResource.getAreaLength() - 1, and a trailing spacer, all to scrollViewLayout. Nothing empties the layout first. A second size change therefore appends another leading spacer, another run of pictures and another trailing spacer after the first set. The size of a dialog's scroll view can probably change more than once while it is open, for example when the window resizes for the soft keyboard the user needs to type the name. After that the child indices no longer match the figure arithmetic, and the scroll range grows past the last real picture.

Choosing a picture has two parts. onScrollChanged rounds the offset to the nearest step of areaBitmapWidth + XInterval and lights child count + 1. areaFigureID itself changes in only two places: when the dialog opens, and in handleStop. handleStop runs after an ACTION_UP starts the checkStopHandler polling and two 5 ms samples of the scroll offset come out equal. The pictures have no click listener. A tap on a picture therefore reaches the scroll view as an ordinary ACTION_UP, the polling finds the offset unchanged, and handleStop snaps back to the picture that was already centred.

Here is an example with a 600 px dialog and a 100 px picture, so the step is 140. The dialog opens on figure 3 and the strip rests at 280. The user taps figure 4. The offset stays at 280, handleStop computes count 2, tagX 280 and areaFigureID 3, and confirm saves figure 3. What I want is that the same tap stores 4, lights figure 4 and scrolls smoothly to 420.

The snap itself is awkward too. handleStop posts to moveHandler before it assigns tagX. That works only because the message runs later on the same looper. moveHandler then calls smoothScrollTo three pixels at a time every 3 ms until it gets within MIN_INTERVAL of the target. HorizontalScrollView.smoothScrollTo already animates to an absolute offset. One call to the target gives the same end position without the chain of tiny scrolls and the two extra fields. The rounding to the nearest step is written out twice, once in onScrollChanged and once in handleStop, and the highlight loop is written out twice as well.

My plan has four parts. First, I pull the rounding into a small helper that maps an offset to a zero-based picture index. Second, I pull the alpha loop into a helper that lights one figure, which sits at child index equal to the figure because child 0 is the leading spacer. Third, I add one snap routine that stores the figure in areaFigureID, lights it, and calls smoothScrollTo((figure - 1) * step). Fourth, handleStop, the delayed first scroll after opening, and a new click listener on every picture all go through that routine. This gives one rule for what is chosen, and it answers the task's requirement that the centred, highlighted picture is the saved one once the strip settles.

I considered making onScrollChanged assign areaFigureID directly, so the choice follows the highlight at every pixel. I decided against it. The first scroll after opening runs 300 ms later as a smooth animation, and during it the offset passes through the figures before the target. If the user confirmed during that animation, an intermediate figure would be saved. onScrollChanged therefore keeps moving the highlight only, and the stored figure changes when the strip settles or a picture is tapped. That matches how the code already treats areaFigureID, except that taps now count.

I also considered keeping moveHandler and only fixing the order in which tagX is assigned. The stepping adds nothing that smoothScrollTo does not already do, and keeping it would mean two snap paths: the stepped one for drags and a direct one for taps. With a single routine, a drag that ends at 350 and a tap on figure 4 both end at 420 with areaFigureID 4.

For the duplication I call scrollViewLayout.removeAllViews() right after dialogWidth = w, then fill the strip as before. I prefer this to skipping the fill once children exist. A width change has to produce new spacer widths, because the spacer width is dialogWidth / 2 - XInterval / 2 - areaBitmapWidth / 2. Rebuilding from scratch keeps that correct. The pictures are lit from areaFigureID during the fill. The delayed first scroll also goes through the snap routine with the current areaFigureID. So after a rebuild the strip returns to whatever the user has already chosen, not to the figure the dialog opened with.

Adding click listeners changes how touches are routed, so I checked the drag path. When a drag starts on a picture, that picture takes ACTION_DOWN. Once the finger moves far enough, the scroll view intercepts, and the later events, including ACTION_UP, go to the scroll view's own touch listener. The existing polling and handleStop still run after a drag. A plain tap is consumed by the picture's click listener and never starts the polling, which is what I want. A tap on a spacer still reaches the scroll view and snaps to the nearest picture, as it does today.

Taps during motion also hold up. A tap in the middle of a fling lands on the scroll view, which stops the fling rather than clicking a child, so there is no conflict. If a tap comes while a polling chain from an earlier drag is still running, the samples keep differing while the tap's smooth scroll runs. When the strip comes to rest, handleStop rounds to the tapped figure and snaps to where it already is.

The snap routine does not clamp. Taps can only give figures 1 to AreaResource.getAreaLength() - 1. A rounded offset from a drag or fling cannot exceed the last picture, because the trailing spacer makes the maximum scroll exactly (pictures - 1) steps. The first scroll uses the figure the dialog was opened with, exactly as before. A record with an unusual figure type is therefore saved unchanged if the user does not touch the strip. Each tap is logged through Logger.logButtonClick under the dialog's name with the figure number, in the same way confirm and cancel are logged.

Two comments have to follow the change. The note on areaFigureID says it is replaced by count + 1 when the strip snaps. It should now say the figure is replaced when the strip settles after a drag or when a picture is tapped. The worked rounding example moves onto the new helper so that it stays next to the arithmetic it describes. Nothing outside the dialog strip changes: addArea, editArea, delArea, updateArea and the row binding stay as they are, and so does the public addArea() that opens the dialog.

A test should cover five cases. A 350 px offset with a 100 px picture maps to index 3 and figure 4, and a 300 px offset maps to index 2. Tapping a picture stores its figure and scrolls to (figure - 1) times the step. A second onSizeChanged leaves exactly one leading spacer, the pictures for figures 1 up to AreaResource.getAreaLength() - 1, and one trailing spacer. After a rebuild the lit child is the current areaFigureID.

@@ -256,8 +256,9 @@
 	}
 
 	/**
-	 * Figure type chosen in the dialog. It is set when the dialog opens and replaced by count + 1
-	 * when the strip snaps to a picture; confirm passes it on.
+	 * Figure type chosen in the dialog. It is set when the dialog opens and replaced when the strip
+	 * settles on a picture, either after a drag or fling stops or when a picture is tapped; confirm
+	 * passes it on.
 	 */
 	int areaFigureID;
 	EditText inputEditText;
@@ -394,6 +395,44 @@
 	int emptyViewWidth;
 
 	/**
+	 * Returns the zero-based picture index nearest to a strip scroll offset, rounding to the
+	 * nearest step of bitmap width plus XInterval. With a 100 px picture the step is 140: offset
+	 * 300 gives 2 with remainder 20, below 70, so the index stays 2; offset 350 has remainder 70
+	 * and rounds up to 3.
+	 */
+	private int figureIndexForScroll(int x) {
+		int step = areaBitmapWidth + XInterval;
+		int count = x / step;
+		if (x % step >= step / 2)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Gives full opacity to the strip child of the given figure and dims the rest. Child 0 is the
+	 * leading spacer, so figure n sits at child n.
+	 */
+	private void highlightFigure(int figure) {
+		for (int i = 0; i < scrollViewLayout.getChildCount(); i++) {
+			if (i == figure)
+				scrollViewLayout.getChildAt(i).setAlpha(1f);
+			else
+				scrollViewLayout.getChildAt(i).setAlpha(0.5f);
+		}
+	}
+
+	/**
+	 * Makes the figure the dialog's choice, highlights it and centres it with one smooth scroll
+	 * of (figure - 1) steps. For figure 4 with a 140 px step, the strip settles at 420.
+	 */
+	private void snapToFigure(int figure) {
+		areaFigureID = figure;
+		highlightFigure(figure);
+		horizontalScrollView.smoothScrollTo((figure - 1)
+				* (areaBitmapWidth + XInterval), 0);
+	}
+
+	/**
 	 * Both callbacks work in steps of bitmap width plus XInterval, and child index 0 of the strip
 	 * is the leading spacer.
 	 */
@@ -402,20 +441,10 @@
 		@Override
 		public void onScrollChanged(int x, int y, int oldx, int oldy) {
 			scrollX = x;
-			// Rounds to the nearest step. With a 100 px picture the step is 140: scrollX 300 gives
-			// 2 with remainder 20, below 70, so count stays 2. scrollX 350 has remainder 70 and
-			// rounds up to 3.
-			int count = scrollX / (areaBitmapWidth + XInterval);
-			if (scrollX % (areaBitmapWidth + XInterval) >= (areaBitmapWidth + XInterval) / 2)
-				count++;
-			// Child count + 1 is highlighted because of the leading spacer. For example, count 2
-			// lights child 3, which is figure 3.
-			for (int i = 0; i < scrollViewLayout.getChildCount(); i++) {
-				if (i == count + 1)
-					scrollViewLayout.getChildAt(i).setAlpha(1f);
-				else
-					scrollViewLayout.getChildAt(i).setAlpha(0.5f);
-			}
+			// Only the highlight follows the moving strip; the chosen figure changes when the strip
+			// settles in handleStop or when a picture is tapped. Index count is figure count + 1
+			// because of the leading spacer, so index 2 lights figure 3.
+			highlightFigure(figureIndexForScroll(scrollX) + 1);
 		}
 
 		@SuppressLint({ "ClickableViewAccessibility", "HandlerLeak" })
@@ -426,6 +455,10 @@
 			// picture. With width 600 and a 100 px picture that is 230; adding the 20 px margin
 			// puts the first picture at 250 to 350, centred at 300 when the scroll offset is 0.
 			dialogWidth = w;
+			// The size can change more than once while the dialog is open, so the strip is emptied
+			// first; otherwise each call would append another set of spacers and pictures after
+			// the old ones.
+			scrollViewLayout.removeAllViews();
 
 			TextView emptyViewInHead = new TextView(mContext);
 			TextView emptyViewInFoot = new TextView(mContext);
@@ -456,6 +489,16 @@
 					areaHeadLargeTextView.setAlpha(1f);
 				else
 					areaHeadLargeTextView.setAlpha(0.5f);
+				// Tapping a picture chooses it and centres it without a drag.
+				final int figure = i;
+				areaHeadLargeTextView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Logger.logButtonClick(mContext, TAG,
+								"AreaSelectDialog", "figure: " + figure);
+						snapToFigure(figure);
+					}
+				});
 				scrollViewLayout.addView(areaHeadLargeTextView);
 			}
 			scrollViewLayout.addView(emptyViewInFoot);
@@ -469,19 +512,15 @@
 				public void run() {
 					Logger.logDebug(TAG, "The first scroll to item "
 							+ areaFigureID);
-					horizontalScrollView.smoothScrollTo((areaFigureID - 1)
-							* (areaBitmapWidth + XInterval), 0);
+					snapToFigure(areaFigureID);
 				}
 			}, 300);
 
 			// 松手后等待滚动停止，再对齐到最近的房间图案
 			horizontalScrollView.setOnTouchListener(new OnTouchListener() {
-				// lastX is the last sampled scroll offset while waiting for the scroll to stop;
-				// tagX is the snap target; MIN_INTERVAL is the pixel size of each snap move.
+				// lastX is the last sampled scroll offset while waiting for the scroll to stop.
 				int lastX = 0;
 				int touchEventId = -9983761;
-				int MIN_INTERVAL = 3;
-				int tagX = 0;
 				// After the finger lifts, this handler samples the scroll offset every 5 ms. Once
 				// two samples in a row are equal, the fling has ended and handleStop runs.
 				Handler checkStopHandler = new Handler() {
@@ -502,54 +541,14 @@
 					}
 				};
 
-				// Moves 3 px toward tagX every 3 ms and jumps straight to tagX once within 3 px.
-				// From 290 toward 280 it goes 287, 284, 281, then 280.
-				Handler moveHandler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						int currentX = horizontalScrollView.getScrollX();
-						if (currentX > tagX) {
-							if (currentX - tagX <= MIN_INTERVAL) {
-								horizontalScrollView.smoothScrollTo(tagX, 0);
-							} else {
-								horizontalScrollView.smoothScrollTo(currentX
-										- MIN_INTERVAL, 0);
-								moveHandler.sendEmptyMessageDelayed(0, 3);
-							}
-						} else {
-							if (tagX - currentX <= MIN_INTERVAL) {
-								horizontalScrollView.smoothScrollTo(tagX, 0);
-							} else {
-								horizontalScrollView.smoothScrollTo(currentX
-										+ MIN_INTERVAL, 0);
-								moveHandler.sendEmptyMessageDelayed(0, 3);
-							}
-						}
-					}
-				};
-
-				// Rounds the stopped offset to the nearest picture, as onScrollChanged does, sets
-				// the snap target, moves the highlight and records the figure. With scroll 350 and
-				// a 140 px step, count is 3, tagX is 420 and areaFigureID becomes 4.
+				// Rounds the stopped offset to the nearest picture, as onScrollChanged does, and
+				// lets snapToFigure record it and scroll there in one smooth move. With scroll 350
+				// and a 140 px step, the index is 3, the strip settles at 420 and areaFigureID
+				// becomes 4.
 				void handleStop(Object obj) {
-					int count;
 					MyHorizontalScrollView scroller = (MyHorizontalScrollView) obj;
 					scrollX = scroller.getScrollX();
-					count = scrollX / (areaBitmapWidth + XInterval);
-					if (scrollX % (areaBitmapWidth + XInterval) >= (areaBitmapWidth + XInterval) / 2)
-						count++;
-					// The message is handled later on this thread's looper, so tagX, assigned just
-					// below, is already set when moveHandler reads it.
-					moveHandler.sendEmptyMessageDelayed(0, 5);
-					tagX = (areaBitmapWidth + XInterval) * count;
-					for (int i = 0; i < scrollViewLayout.getChildCount(); i++) {
-						if (i == count + 1)
-							scrollViewLayout.getChildAt(i).setAlpha(1f);
-						else
-							scrollViewLayout.getChildAt(i).setAlpha(0.5f);
-					}
-					areaFigureID = count + 1;
+					snapToFigure(figureIndexForScroll(scrollX) + 1);
 				}
 
 				@Override
